The fennec fox behaves the same around the clock. It wanders, and burns hunger and water at the same rate, in the full midday sun as at night, even though it is a desert animal. Real fennec foxes spend hot days lying up in shade and are active after dark.

During the day, a fox with nothing pressing to do should seek nearby shade and rest, and use up its needs more slowly while it rests. It should still break off the rest for food, water, prey, a partner, or when it is hurt.

Right now nothing in the fox's behaviour depends on the time of day. `registerGoals` stacks floating, chasing and tempting, then water, food, birth and partner seeking, then `groundRandomWalkGoal` at priority 7 and the two look goals at 8 and 9. When no need is pressing, the fox falls through to random wandering at noon exactly as it does at midnight. `serverTick` also increments `hungerTick` (capped at 7200) and `waterTick` (capped at 8400) on every server tick no matter what the fox is doing. For an animal whose preferred environment is `EnvironmentType.DESERT`, this misses the most characteristic part of its daily rhythm.

I want a daytime rest. When `level().isDay()` holds and no need is active, the fox should occasionally stop and lie still. If it stands in open sky, it should first walk to a shaded spot nearby. While resting, its hunger and thirst clocks should run at half speed. The rest has to give way to everything more important.

This fits naturally as a goal. The file already builds all behaviour from goals with priorities, and GoalSelector gives me the interruption rules for free. A goal running at priority 7 is replaced by any goal with a strictly lower number whose flags conflict. Water at 3, food at 4, birth at 5 and partner seeking at 6 will therefore all cut a rest short once they can start. I register the rest goal at 7 and move wandering to 8 and the look goals to 9 and 10. The relative order of the existing goals stays the same, and the rest now outranks wandering and idle looking, which is what I want. Its flags are MOVE and LOOK, not JUMP, so `FloatGoal` keeps working independently.

I considered a dedicated value in `DATA_STATE_ID` instead, as `setIsBreeding` does with 7. That id space belongs to EGMob together with `STATE_DRINK`, and I do not know which numbers are already taken there, so a new id could collide. `setIsBreeding(false)` also overwrites the state with 0, which would silently clear a rest flag kept there. So resting stays a plain field, like `productCooldown` and `productProductionTimer`, beside a rest cooldown that counts down to 0 in `serverTick` and stops there. Neither is saved. After a reload the fox simply starts awake, and the goal decides again on its next evaluation, so I do not need to touch the stored format.

The conditions sit in one private helper used by both `canUse` and `canContinueToUse`. It requires that it is day, the fox is not in water, it has no target, `getHungry()` and `getThirsty()` are both 0 (the same test `isInLove` uses), it is not breeding by `getIsBreeding()`, it is not drinking, and no player is carrying it. Being on the ground is required only to start a rest. If it were checked while continuing, a small hop on the way to shade would end the goal at once and put it on cooldown. When the target selector picks up a sand cat or gerbil, `getTarget()` becomes non-null, the rest ends, and `ChasingGoal` at priority 1 takes over.

The shade search stays cheap. If the fox's own block position cannot see the sky, it is already in shade and rests where it stands. Otherwise it tries a fixed number of random positions within an 8-block horizontal radius and two blocks up or down. It accepts the first one that cannot see the sky, is air, and has a solid block below. The goal then calls `getNavigation().moveTo` toward the block centre at the given speed. If that fails, or nothing is found, the fox rests in place. While heading for shade the fox is not yet marked as resting, so the animation still reads as walking from the real movement speed. It switches to resting only when the navigation reports done. That includes the case where the path ends early, in which the fox rests wherever it stopped.

How long a rest lasts matters for play. Without a limit, a well-fed fox would lie still all day. I count rest ticks inside the goal and end the rest after 2400 ticks, two minutes. `stop()` then sets the rest cooldown to 1200 ticks, so wandering gets a turn before the next rest. The chance to start is one in 200 per evaluation, so the fox does not drop into a rest the moment it becomes eligible. Goal ticks normally run only every other game tick, so the goal asks to be updated every tick, which makes the 2400 real ticks. `stop()` also clears the resting flag, so an interruption by a higher-priority goal always leaves the fox awake.

Being hurt should wake the fox. In `hurt`, sweet berry and cactus damage still return false without reaching `super.hurt`. For other sources I keep the result of `super.hurt`, and when it is true I clear the resting flag and set the rest cooldown. `canContinueToUse` requires the cooldown to be 0, so the running goal ends on its next check and cannot restart for 1200 ticks. The returned value is unchanged, so callers see the same boolean as before.

To slow the needs, `serverTick` computes whether the counters may advance: always when the fox is awake, and only on even `tickCount` values while it rests. Both capped increments are gated on that. The caps of 7200 and 8400 are unchanged. `tenSecTick`, `breedCoolDown` and the product timer keep advancing every tick, so ageing, breeding and fur production are not slowed. The decay in `reduceHunger` and `reduceWater` is probably driven by these two counters, so halving their pace should roughly halve consumption during a rest. That coupling lives in EGMob and still has to be checked there.

Here is an example. A fox rests for 100 consecutive ticks starting at an even `tickCount`, with `hungerTick` at 1000. Today `hungerTick` ends at 1100. With the change it ends at 1050, because only the 50 even ticks count. A second case is a fox with `hungerTick` at 7199 that rests on an odd tick. It stays at 7199 until the next even tick, then reaches 7200 and stops there as before.

At night, or in a dimension with fixed time where `isDay()` is false, the goal never starts, and the fox wanders exactly as it does today. Babies are not excluded, since young foxes resting beside adults looks right. `generateProduct`, `canProduceProduct` and the economic value do not change.

Several comments need adjusting. The class header should mention the daytime rest and the slowed needs. The `registerGoals` Javadoc should place the rest between partner seeking and wandering. The `hurt` Javadoc should say that an applied hit ends a rest, and the `serverTick` comment about the two capped counters should explain the even-tick gating.

The imports grow by `EnumSet` for the goal flags, `BlockPos` for the shade search, and `Goal` for the nested goal class. Everything else used (`level()`, `getRandom()`, `getNavigation()`, `isInWater()`, `onGround()`, `getTarget()`, `tickCount`) comes from the entity classes the fox already extends.

A test should pin down four things. First, during the day a fox with both need levels at 0, no target and not carried becomes eligible to rest, and at night it does not. Second, while resting, `hungerTick` and `waterTick` advance on even ticks only and never pass their caps. Third, a successful `hurt` ends the rest and blocks a new one until the cooldown has run out, while cactus damage neither hurts nor wakes the fox. Fourth, a rest ends after 2400 ticks and is followed by the 1200-tick cooldown.

@@ -7,7 +7,8 @@
  * its conditions hold. Most state lives in synced entityData keys, and the overrides here read or
  * write them directly. Product timing and lifespan are held in plain fields instead. The genome is
  * created lazily by getGenome(), and getEGScale() and getGeneticInfo() read their phenotype values
- * from it.
+ * from it. During the day, a fox with no pressing need may walk to nearby shade and rest there for
+ * a while; while it rests, the hunger and thirst counters advance at half speed.
  */
 package com.evdetia.EcologicalGarden.common.entities;
 
@@ -27,11 +28,13 @@
 import com.evdetia.EcologicalGarden.init.ModProducts;
 import com.evdetia.EcologicalGarden.init.ModSounds;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -43,6 +46,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
@@ -138,6 +142,24 @@
             GuineaPig.class);
     // 环境偏好
     private static final EnvironmentType PREFERRED_ENVIRONMENT = EnvironmentType.DESERT;
+
+    /**
+     * Daytime rest: a fox with nothing pressing to do starts a rest with a chance of one in
+     * REST_START_CHANCE per check, first looks for shade within SHADE_SEARCH_RADIUS blocks, rests for
+     * at most REST_MAX_TICKS and then waits REST_COOLDOWN ticks before it may rest again. An applied
+     * hurt also starts that wait.
+     */
+    private static final int REST_START_CHANCE = 200;
+    private static final int REST_MAX_TICKS = 2400;
+    private static final int REST_COOLDOWN = 1200;
+    private static final int SHADE_SEARCH_RADIUS = 8;
+    private static final int SHADE_SEARCH_ATTEMPTS = 12;
+    /**
+     * Plain fields like the product counters: daytimeResting is true only while the fox lies still,
+     * and the rest cooldown counts down to 0 and stops there.
+     */
+    private boolean daytimeResting = false;
+    private int restCooldown = 0;
 
     /**
      * A negative malus makes fire, water, cocoa and fence nodes impassable to the pathfinder,
@@ -189,7 +211,9 @@
     /**
      * Lower numbers run first, and goals that share a priority may run together. Floating comes
      * first, then chasing prey and following a held preferred food, then water, food, birth and
-     * partner seeking, with wandering and looking last. The target selector picks the nearest
+     * partner seeking, then the daytime rest, with wandering and looking last. Because every need
+     * goal has a lower number than the rest, each of them can cut a rest short. The target
+     * selector picks the nearest
      * animal whose class is in attackAnimals.
      */
     @Override
@@ -201,33 +225,41 @@
         this.goalSelector.addGoal(4, new WalktoFindFoodGoal(this, 1.5));
         this.goalSelector.addGoal(5, new BornBabyGoal(this, 1));
         this.goalSelector.addGoal(6, new WalktoFindPartnerGoal(this, 1.3));
-        this.goalSelector.addGoal(7, new groundRandomWalkGoal(this, 0.8));
-        this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(7, new RestInShadeGoal(this, 1.0));
+        this.goalSelector.addGoal(8, new groundRandomWalkGoal(this, 0.8));
+        this.goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(10, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(2,
                 new NearestAttackableTargetGoal(this, attackAnimals, false, false));
     }
 
     /**
      * Damage from sweet berry bushes and cactus is reported as not applied, so the health check
-     * never runs for it. All other sources go through the normal path.
+     * never runs for it. All other sources go through the normal path, and a hit that is applied
+     * also ends any rest and starts the rest cooldown.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (source.is(DamageTypes.SWEET_BERRY_BUSH) || source.is(DamageTypes.CACTUS)) {
             return false;
         }
-        return super.hurt(source, amount);
+        boolean applied = super.hurt(source, amount);
+        if (applied) {
+            interruptRest();
+        }
+        return applied;
     }
 
     @Override
     protected void serverTick() {
         // hungerTick stops at 7200 and waterTick at 8400, so neither can grow past those values.
+        // While the fox rests, both advance only on even ticks, so its needs run at half speed.
+        boolean advanceNeeds = !daytimeResting || tickCount % 2 == 0;
         tenSecTick++;
-        if (hungerTick < 7200) {
+        if (hungerTick < 7200 && advanceNeeds) {
             hungerTick++;
         }
-        if (waterTick < 8400) {
+        if (waterTick < 8400 && advanceNeeds) {
             waterTick++;
         }
         // Not floored, so it keeps dropping below zero after the cooldown ends; isInLove only asks
@@ -241,6 +273,9 @@
 
         if (productCooldown > 0) {
             productCooldown--;
+        }
+        if (restCooldown > 0) {
+            restCooldown--;
         }
 
         // tenSecTick reaches 201 on the 201st tick and is then reset, so aged() runs roughly every
@@ -270,6 +305,64 @@
     protected void clientTick() {
     }
 
+    /**
+     * True only while the fox lies still during a daytime rest, not while it walks to shade.
+     */
+    public boolean isDaytimeResting() {
+        return daytimeResting;
+    }
+
+    private void setDaytimeResting(boolean resting) {
+        this.daytimeResting = resting;
+        if (resting) {
+            getNavigation().stop();
+        }
+    }
+
+    private void interruptRest() {
+        daytimeResting = false;
+        restCooldown = REST_COOLDOWN;
+    }
+
+    /**
+     * Shared by starting and continuing a rest: it must be day, the fox must be out of water, have
+     * no target, no hungry or thirsty level, not be breeding, drinking or carried by a player.
+     */
+    private boolean canRestNow() {
+        return level().isDay()
+                && !isInWater()
+                && getTarget() == null
+                && getHungry() == 0
+                && getThirsty() == 0
+                && !getIsBreeding()
+                && !isDrinking()
+                && getCarryingPlayer(level()) == null;
+    }
+
+    /**
+     * Returns null when the fox already stands out of the sky or when no shaded air block above a
+     * solid block turns up among the random candidates; in both cases it rests in place.
+     */
+    @Nullable
+    private BlockPos findShadeNearby() {
+        BlockPos origin = blockPosition();
+        if (!level().canSeeSky(origin)) {
+            return null;
+        }
+        for (int i = 0; i < SHADE_SEARCH_ATTEMPTS; i++) {
+            BlockPos candidate = origin.offset(
+                    getRandom().nextInt(SHADE_SEARCH_RADIUS * 2 + 1) - SHADE_SEARCH_RADIUS,
+                    getRandom().nextInt(5) - 2,
+                    getRandom().nextInt(SHADE_SEARCH_RADIUS * 2 + 1) - SHADE_SEARCH_RADIUS);
+            if (!level().canSeeSky(candidate)
+                    && level().getBlockState(candidate).isAir()
+                    && level().getBlockState(candidate.below()).isSolid()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ItemStack generateProduct() {
         // Babies yield null. An adult yields a single item of the product.
@@ -854,4 +947,75 @@
     public int getTenSecTick() {
         return this.tenSecTick;
     }
+
+    /**
+     * Rests through part of the day. A fox in open sky first walks to shade found by
+     * findShadeNearby; if there is none, or the path ends early, it rests where it stops. The rest
+     * ends when canRestNow fails, when a hurt sets the cooldown, or after REST_MAX_TICKS.
+     */
+    private static final class RestInShadeGoal extends Goal {
+        private final FennecFox fox;
+        private final double speedModifier;
+        private boolean headingToShade;
+        private int restTicks;
+
+        RestInShadeGoal(FennecFox fox, double speedModifier) {
+            this.fox = fox;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return fox.restCooldown <= 0
+                    && fox.onGround()
+                    && fox.canRestNow()
+                    && fox.getRandom().nextInt(REST_START_CHANCE) == 0;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return fox.restCooldown <= 0
+                    && restTicks < REST_MAX_TICKS
+                    && fox.canRestNow();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            restTicks = 0;
+            headingToShade = false;
+            BlockPos shade = fox.findShadeNearby();
+            if (shade != null) {
+                headingToShade = fox.getNavigation().moveTo(shade.getX() + 0.5, shade.getY(),
+                        shade.getZ() + 0.5, speedModifier);
+            }
+            if (!headingToShade) {
+                fox.setDaytimeResting(true);
+            }
+        }
+
+        @Override
+        public void tick() {
+            if (headingToShade) {
+                if (fox.getNavigation().isDone()) {
+                    headingToShade = false;
+                    fox.setDaytimeResting(true);
+                }
+                return;
+            }
+            restTicks++;
+        }
+
+        @Override
+        public void stop() {
+            headingToShade = false;
+            fox.setDaytimeResting(false);
+            fox.restCooldown = REST_COOLDOWN;
+        }
+    }
 }
